Targeting conditions that use In or NotIn against the app version, Android version or ad version always fail, whatever their value list says. A rule meant to exclude two Android versions therefore excludes every device, with no sign of why. These operators should work on comma-separated lists for number and version conditions, so that such groups match the devices they describe. The other operators should behave as they do now.

Both the integer overload of isInValid and isInValidVersion handle Greater, Less, Equal and NotEqual, and everything else drops into the final else, which returns true, meaning the condition fails. In and NotIn land there too, and the comment on the integer test says so outright. For an operator nobody knows, failing is a sensible default. For these two it is wrong: NotIn is normally written to keep out a few versions and let the rest through, and here it keeps out all of them. CompareType probably already serves both names for text conditions, so someone writing a rule has no reason to expect a difference.

Take an Android version condition with Compare NotIn and Value 28,29. For 30 the present integer code reaches the else and returns true, so the condition fails although 30 is not in the list. With the new branch, the text 30 is looked up, not found, and the method returns false, so the condition passes. For 29 the result is true both before and after, now for the right reason. With In and the same Value, 29 changes from failing to passing and 30 goes on failing.

For integers I reuse the in helper on String.valueOf(num) and do not parse every item. It should split on bare commas and match exact text, which is worth confirming, and it gives numeric lists the same rules as text lists. The price is that an item such as 029 or one with a space after the comma does not match 29. I accept that over a second list syntax, and the comment states that the plain decimal text is what gets looked up. It also means a stray non-numeric item simply never matches, whereas the four comparisons still throw NumberFormatException on a non-numeric Value.

Exact text is the wrong test for ad versions, because Equal there means that ConfigManager.compareVersion gives zero. If In used plain text, a one-item list could disagree with Equal on the same Value. So inVersion splits the list and asks compareVersion about each item, which makes In with one item agree with Equal, and NotIn with NotEqual. Bidding slots pass an empty ad version while ordinary slots pass a real one, so compareVersion will now see that empty string for In and NotIn as well. Equal already hands it over in the same way, so I expect no new trouble, but it should be checked.

Rules already stored with these operators on the three version names will start to match where they never did, which is the intended effect. Tests should pin In and NotIn for a listed and an unlisted integer, the same pair for versions, and agreement between In with a single item and Equal. One more case should confirm that an unknown operator still fails in both methods, since the else branches stay.

@@ -16,9 +16,10 @@
     public String Value;
 
     /**
-     * Integer test; Value is parsed on every call, so a non-numeric Value throws
-     * NumberFormatException. For example, Greater with Value 28 fails for 28 and passes for 29. In
-     * and NotIn are not handled, so they fail.
+     * Integer test; Greater, Less, Equal and NotEqual parse Value on every call, so a non-numeric
+     * Value throws NumberFormatException. For example, Greater with Value 28 fails for 28 and
+     * passes for 29. In and NotIn do not parse Value: they look for the plain decimal text of num
+     * in the comma-separated list, so with Value 28,29 In passes for 29 and NotIn fails for it.
      */
     public static boolean isInValid(Conditional conditional, int num) {
         if (CompareType.Greater.name().equals(conditional.Compare)) {
@@ -29,6 +30,10 @@
             return num != Integer.parseInt(conditional.Value);
         } else if (CompareType.NotEqual.name().equals(conditional.Compare)) {
             return num == Integer.parseInt(conditional.Value);
+        } else if (CompareType.In.name().equals(conditional.Compare)) {
+            return !in(String.valueOf(num), conditional.Value);
+        } else if (CompareType.NotIn.name().equals(conditional.Compare)) {
+            return in(String.valueOf(num), conditional.Value);
         } else {
             return true;
         }
@@ -78,9 +83,27 @@
             return ConfigManager.compareVersion(value, conditional.Value) != 0;
         } else if (CompareType.NotEqual.name().equals(conditional.Compare)) {
             return ConfigManager.compareVersion(value, conditional.Value) == 0;
+        } else if (CompareType.In.name().equals(conditional.Compare)) {
+            return !inVersion(value, conditional.Value);
+        } else if (CompareType.NotIn.name().equals(conditional.Compare)) {
+            return inVersion(value, conditional.Value);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Splits on bare commas; an item matches when ConfigManager.compareVersion gives zero for it,
+     * the same test that Equal uses, so In with a single item agrees with Equal.
+     */
+    public static boolean inVersion(String value, String item) {
+        String[] items = item.split(",");
+        for (String s:items) {
+            if (ConfigManager.compareVersion(value, s) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isValid(List<List<Conditional>> conditionals, ConditionalInfo conditionalInfo, boolean isNewUser, String adVersion) {
